In the scrollable list, a row only shows its own content when its brick ids match those of the first row. Every row view is built from the first brick, and a row with other ids is silently left as it was built, as are composite widgets and nested lists inside rows. Each row should show its own brick's content whatever its ids are, and rows structured differently from the first should get views that fit them. Container views inside a row may keep their own styling as built. Binding a scrollable container again should replace its content, not stack a second copy.

The RecyclerView path is meant to show a list of similar bricks, but binding there depends on brick ids. onCreateViewHolder takes bricks.firstOrNull() for every holder, and the holder tags the row view and its children with strings derived from that first brick's ids. When a position is bound, bindBrickTree compares the view's tag with the tag derived from the brick at that position and returns if they differ. Similar content does not imply equal ids, and ids normally exist to tell bricks apart.

Take two text bricks, "a" with the text Home and "b" with the text Work. Both holders are built from "a", so both root views carry the tag addresses_recycler_view_adapter_a. Binding position 1 computes addresses_recycler_view_adapter_b, finds no match and returns. The second row stays as it was built from "a", so it probably reads Home as well. Nothing fails and nothing is reported, which makes this easy to miss.

There is a second gap in the same function. When the view is a ViewGroup, it only recurses into floxBrick.bricks and never calls flox.bindBrick. A brick without children whose widget happens to be a composite layout is therefore never bound at all, even when its id matches. The kind of view class is the wrong test here. What matters is whether the brick's children have views of their own that can be bound separately.

Loosening the tag check is the obvious small fix, but it does not go far enough. If the root check went away, the children would still be looked up with tagFor(brick), so every nested child with a different id would come back as null. Re-tagging the whole row before each bind would need the ids of the previously bound brick, and it would still confuse two siblings that share an id. Ids are simply not what connects a recycled view to a new brick. The place in the tree is.

So I record that connection once, when the holder is created. recordSlots walks the template brick, finds each child view by its builder tag as tagChildren does today, and returns a BrickSlot holding the view and the slots of its child bricks in order. Binding then walks the slots and the bound row's bricks side by side by index. With the example above, position 1 reaches the root slot directly, and flox.bindBrick gets the recycled view together with brick "b", so the row shows Work.

Matching by place is only safe if the two trees have the same structure. BrickShape captures this as the brick type plus the shapes of its children, leaving out ids and data. As a data class it compares by value, so it can serve directly as a map key. Two rows share views exactly when their shapes are equal, and a row with an extra child or another child type gets a view built for that structure.

For the view type I use the position of the first brick with the same shape. Suppose row 0 holds one text child, row 1 holds a text and an image, and row 2 again holds one text child. The view types are then 0, 1 and 0, and onCreateViewHolder can build from bricks.getOrNull(viewType) without a separate table of templates. When all rows are alike, every view type is 0, and holders are still built from the first brick. The shapes are computed once when the adapter is constructed, which costs one walk over the brick trees.

A child view that cannot be found is skipped together with its descendants today, and I keep that, but as a null slot instead of a missing entry. If the entry were dropped, every later sibling would move up one index and receive the wrong brick. The null holds the place, and binding passes over it. zip also stops at the shorter of the two lists, so a child list that changes length after creation cannot cause an index error.

BrickSlot.isLeaf decides how a slot is bound, and it is true when no child slot has a view. That covers plain views and childless composite widgets. It also covers a brick that has children but shows them by itself, such as a nested list whose rows probably do not exist yet when the outer holder is created. All of these go through flox.bindBrick as a whole. A container with at least one child slot still only passes bricks down, because binding it could rebuild children whose views the slots already hold. The cost is that such a container keeps its own styling from the brick it was built from, as it does now.

Binding nested containers through Flox means that this builder's own bind can run again on the same FrameLayout whenever an outer row is reused. Today populate goes straight to reading the data without emptying the container first, so a second call probably stacks new content over the old. I call removeAllViews at the start of populate. Anything that binds a top-level container twice gets the same benefit, because bind and bindChildren both go through populate.

The adapter tags stay, although binding no longer reads them. Row views are recycled, and a builder tag left on one would still name the template's brick after the view shows another. Replacing it keeps a lookup by builder tag from landing on the wrong row. The leaf is tagged again after flox.bindBrick, as before. The order of tagging in recordSlots matters too: a parent is re-tagged before its children are looked up, and each child before its next sibling, so a repeated id leads to the next view and not to the same one twice.

The present code treats the child list inconsistently, since tagChildren accepts null while bindBrickTree calls forEach on it directly. Shapes, slots and binding all need that list now, so childBricksOf reads null as an empty list in one place. A placeholder view without a brick gets no root slot, and bind does nothing for it, which matches what the missing tag achieves today.

Outside the class nothing has to change. AddressesFloxRegistry refers to the builder by its class, and its constructor and overridden methods keep their signatures. What remains to be checked is whether other container builders that can appear inside a row tolerate a repeated bind, because a childless one is now bound on every reuse, which did not happen before.

A test should bind two rows of equal structure with different ids and check that each shows its own text, both at the root and one level down. Another should mix structures and check that the view types for the three-row case are 0, 1 and 0. I would also cover a childless brick backed by a ViewGroup, a row with two children sharing one id, and a missing child view in front of a present one. Finally, binding the container twice should leave the FrameLayout with the content of the second call only.

@@ -1,11 +1,11 @@
 /*
  * Renders a scrollable container brick inside a FrameLayout, choosing between a RecyclerView and
- * an inflated linear layout according to the ScrollableData flag. In the RecyclerView path, each
- * row view is built from the first child brick. BrickViewHolder then re-tags that row's views with
- * ids derived from the bricks, and binding walks the brick tree, finding child views by those
- * tags. Binding depends on the tags set when a holder is created, so a holder must come from the
- * adapter before onBindViewHolder can bind into it. Both bind and bindChildren route to the same
- * populate.
+ * an inflated linear layout according to the ScrollableData flag. In the RecyclerView path, rows
+ * share views only when their brick trees have the same BrickShape, and each row view is built
+ * from the first brick of its shape. BrickViewHolder records the view of every brick in that tree
+ * when it is created, and binding walks these slots side by side with the bricks of the bound
+ * row, so rows need not share brick ids. Both bind and bindChildren route to the same populate,
+ * which replaces whatever an earlier call put into the FrameLayout.
  */
 package com.quanerex.android.addresses.core.framework.flox.bricks.builders
 
@@ -35,8 +35,33 @@
 
     companion object {
 
+        // A brick without children may carry a null list, which reads as an empty one here.
+        private fun childBricksOf(brick: FloxBrick<*>): List<FloxBrick<*>> {
+            val childBricks: List<FloxBrick<*>>? = brick.bricks
+            return childBricks.orEmpty()
+        }
+
+        /**
+         * The type of a brick and the shapes of its children, in order. Ids and data are left out,
+         * because bricks of equal shape can be shown by the same views.
+         */
+        private data class BrickShape(val type: String, val children: List<BrickShape>)
+
+        private fun shapeOf(brick: FloxBrick<*>): BrickShape =
+            BrickShape(brick.type, childBricksOf(brick).map { shapeOf(it) })
+
+        /**
+         * The view built for one brick of a row, with the slots of its child bricks in order. A
+         * child whose view was not found has a null slot, which keeps its siblings in place.
+         */
+        private class BrickSlot(val view: View, val children: List<BrickSlot?>) {
+
+            // Also true for a brick that has children but shows them by itself, like a nested list.
+            val isLeaf: Boolean = children.all { it == null }
+        }
+
         private class BrickViewHolder(
-            flox: Flox,
+            private val flox: Flox,
             brick: FloxBrick<*>?,
             view: View,
         ) : RecyclerView.ViewHolder(view) {
@@ -44,47 +69,38 @@
             companion object {
 
                 /**
-                 * Binds a brick subtree onto a row view. A ViewGroup recurses into each child
-                 * brick, looking up that child's view by its adapter tag, while a leaf view is
-                 * bound through Flox. The walk stops at any view that is null or whose tag does
-                 * not match the brick's id.
+                 * Binds a brick subtree onto the views recorded for it. A leaf slot is bound
+                 * through Flox, whatever kind of view it holds. Any other slot only hands each
+                 * child brick to the slot at the same index, so the container view itself keeps
+                 * what it was built with.
                  */
                 fun bindBrickTree(
                     flox: Flox,
-                    view: View?,
+                    slot: BrickSlot,
                     floxBrick: FloxBrick<*>
                 ) {
-                    // For example, a view tagged for brick "a" is left alone when asked to bind
-                    // brick "b", and so is its whole subtree.
-                    if (view == null || view.tag != tagFor(floxBrick)) {
-                        return
-                    }
-
-                    if (view is ViewGroup) {
-                        floxBrick.bricks.forEach { brick ->
-                            val childView = view.findViewWithTag<View>(
-                                tagFor(brick)
-                            )
-                            bindBrickTree(
-                                flox,
-                                childView,
-                                brick
-                            )
+                    val view = slot.view
+
+                    if (!slot.isLeaf) {
+                        slot.children.zip(childBricksOf(floxBrick)).forEach { (childSlot, brick) ->
+                            if (childSlot != null) {
+                                bindBrickTree(flox, childSlot, brick)
+                            }
                         }
                     } else {
                         flox.bindBrick(
                             view,
                             floxBrick
                         )
-                        // Leaves the leaf tagged in adapter form after binding, so a later bind of
-                        // the same holder still passes the tag check.
+                        // Leaves the leaf tagged in adapter form after binding, now for the brick
+                        // it shows.
                         view.tag = tagFor(floxBrick)
                     }
                 }
 
                 /**
-                 * tagChildren and bindBrickTree both derive tags here, so views are only found
-                 * when both use this same form.
+                 * The tag that row views carry instead of their builder tag, so that a lookup by
+                 * builder tag does not land on a view recycled for another brick.
                  */
                 private fun tagFor(brick: FloxBrick<*>): String {
                     val id: String = brick.id
@@ -92,37 +108,31 @@
                 }
 
                 /**
-                 * Replaces the builder tags from BrickViewBuilderCallbacks.viewTag with adapter
-                 * tags across the subtree. A brick whose view cannot be found is skipped together
-                 * with its descendants, and a null list does nothing.
+                 * Records the views of a brick subtree, replacing their builder tags from
+                 * BrickViewBuilderCallbacks.viewTag with adapter tags. Each view is re-tagged
+                 * before the next lookup, so a repeated id finds the next view, not the same one.
                  */
-                fun tagChildren(
+                fun recordSlots(
                     view: View,
-                    bricks: List<FloxBrick<*>>?
-                ) {
-                    if (bricks == null) return
-
-                    for (brick in bricks) {
-                        val tag = BrickViewBuilderCallbacks.viewTag(brick.id)
+                    brick: FloxBrick<*>
+                ): BrickSlot {
+                    view.tag = tagFor(brick)
+                    val children = childBricksOf(brick).map { childBrick ->
+                        val tag = BrickViewBuilderCallbacks.viewTag(childBrick.id)
                         val childView = view.findViewWithTag<View>(
                             tag
-                        ) ?: continue
-                        childView.tag = tagFor(brick)
-                        tagChildren(
-                            childView,
-                            brick.bricks
                         )
+                        childView?.let { recordSlots(it, childBrick) }
                     }
-                }
-            }
-
-            init {
-                // With no brick, the placeholder view gets no tag, so bindBrickTree never binds
-                // into it.
-                brick?.let {
-                    view.tag = tagFor(it)
-                    tagChildren(view, brick.bricks)
-                }
+                    return BrickSlot(view, children)
+                }
+            }
+
+            // With no brick, the placeholder view gets no slot, so nothing is ever bound into it.
+            private val rootSlot: BrickSlot? = brick?.let { recordSlots(view, it) }
+
+            fun bind(brick: FloxBrick<*>) {
+                rootSlot?.let { bindBrickTree(flox, it, brick) }
             }
 
         }
@@ -132,13 +142,23 @@
             private val bricks: List<FloxBrick<*>>,
         ) : RecyclerView.Adapter<BrickViewHolder>() {
 
+            // The view type of a row is the position of the first brick that has the same shape.
+            private val viewTypes: List<Int> = run {
+                val firstPositions = HashMap<BrickShape, Int>()
+                bricks.mapIndexed { position, brick ->
+                    firstPositions.getOrPut(shapeOf(brick)) { position }
+                }
+            }
+
+            override fun getItemViewType(position: Int): Int = viewTypes[position]
+
             override fun onCreateViewHolder(
                 parent: ViewGroup,
                 viewType: Int,
             ): BrickViewHolder {
-                // Every holder is built from the first brick, which relies on all contents being
-                // similar. An empty list yields a bare View.
-                val brick = bricks.firstOrNull()
+                // The view type is the position of the brick that stands for all rows of its
+                // shape. A position outside the list yields a bare View.
+                val brick = bricks.getOrNull(viewType)
                 val view = brick?.let { flox.buildBrick(it) } ?: View(flox.currentContext)
                 return BrickViewHolder(flox, brick, view)
             }
@@ -146,9 +166,7 @@
             override fun getItemCount(): Int = bricks.count()
 
             override fun onBindViewHolder(holder: BrickViewHolder, position: Int) {
-                val brickAtPosition = bricks[position]
-
-                BrickViewHolder.bindBrickTree(flox, holder.itemView, brickAtPosition)
+                holder.bind(bricks[position])
             }
         }
     }
@@ -166,6 +184,10 @@
     }
 
     private fun populate(flox: Flox, view: FrameLayout, brick: FloxBrick<*>) {
+        // A container nested in a row is bound again each time the row is reused, so the content
+        // of an earlier call has to go first.
+        view.removeAllViews()
+
         // Null data counts as not similar, so the linear layout path is taken.
         val data = brick.data as ScrollableData?
 
